The monthly attendance test checks all four counts but barely looks at the list under them. Only the late row is compared, and only in the current month. The absent row of the other month is checked by its year-month prefix alone. A list that drops the normal day, shows a date under early leave, or puts a wrong day under absent would still pass. The test should check every row against the exact set of seeded dates. It should also cover every month of the internship the chooser can reach, plus a month before the internship began.

The test seeds student1 with an internship starting at today-30. Yesterday is a normal day, the day before is late, and every other past day of the internship is absent. `expected(month)` walks the month and counts those categories into a string such as "1 1 0 12". The counts on screen are compared with that string after each month change, and that part of the test is thorough. The list is not. `row(screen, 1)` is compared with "迟到打卡 " plus the late date, and only when the late day falls in the current month. In the other month, `row(screen, 3)` is only required to start with "缺卡 " followed by the first eight characters of an ISO date. Row 0 and row 2 are never read at all.

That leaves real failures invisible. Suppose the adapter lists the normal day under absent, or drops it. Or suppose the absent row repeats a date or carries a day from outside the internship. The counts could still be right, because they come from a different part of the screen, while the list is wrong. The prefix check on row 3 accepts any content at all after the year and month.

I want one source of truth for which date belongs in which row, and the counts should come from it too. Then the two can never drift apart. I will split the walk out of `expected` into a helper that takes a month and a row position and returns the dates for that row, in order. The walk keeps exactly the same bounds: it starts on the first of the month and stops at the month's last day or before today. It skips days before today-30, treats today-1 as normal (row 0), today-2 as late (row 1) and everything else as absent (row 3). Row 2 never gets a date, because early leaves are not seeded. `expected` then becomes the four list sizes joined by spaces. The early-leave size is always 0, so its output is character for character what it produces now.

To check a row, I walk every day of the month. I require that the row text contains the day's ISO string exactly when that day is in the helper's list for the row. This checks both directions: every expected date appears, and no other day of the month does. ISO dates always have two-digit days, so "…-01" can never match inside "…-10", and substring containment is safe. The existing assertions already show that rows print dates with `LocalDate.toString()`. The late row equals "迟到打卡 " plus a `LocalDate`, and the absent row starts with the ISO year-month. So I do not need to guess a different format. I deliberately avoid asserting the full text of rows 0, 2 and 3. I only know the label of the late and absent rows, and I do not know how multiple dates are separated beyond newlines becoming spaces. Containment per day pins down the contents without inventing a format.

Take the 15th of a month. `expected` gives "1 1 0 12" both now and after the change. Today, the list check requires only that row 1 equals the label plus the 13th. With the new check, row 0 must contain the 14th and no other day. Row 1 must contain the 13th only. Row 2 must contain no day of the month. Row 3 must contain the 1st through the 12th but not the 13th, the 14th, or the 15th onward.

The row check runs only when the month's counts are not "0 0 0 0". The existing test already skips reading row 3 for such a month, so the list may be empty then and `getView` could fail. I keep the same guard. This covers the 1st of a month, when the current month has no past days, and the future February used when today is in January. The existing assertions all stay: the late-row equality and the row 3 prefix check remain as they are. The full row check is added next to them for the current month and for the chosen neighbouring month.

The neighbouring-month scenario only ever visits one other month. But the internship spans 31 days, so depending on today it touches up to three months. For a whole month of the internship to be checked against the list, the test should step through each of them. I add a second test. It opens the screen and walks the chooser from the month containing today-30 up to the current month. For each month it awaits the counts, checks the "N月" label, and checks all rows.

The chooser's items are indexed by month number minus one, so it can only reach months of the current year. If today-30 falls in the previous year, as it does in early January, the walk starts at January of this year instead. After the walk, if the month before the internship's first month is still in this year, the test chooses it. It then awaits "0 0 0 0", which `expected` yields because every day there is before today-30. This proves that nothing outside the internship is counted.

Take March 10 in a year where February has 28 days. Today-30 is February 8. The walk visits February and expects "0 0 0 21": the 8th through the 28th are absent, and row 3 must list exactly those days and no earlier ones. It then visits March and expects "1 1 0 7": the 9th normal, the 8th late, the 1st through the 7th absent. Finally it chooses January and expects "0 0 0 0".

The walk's first pick may be the month already on screen, which happens when today-30 is in the current month. Choosing the shown month may not trigger a reload, but that does no harm. The await is satisfied at once because the counts already match, and the rows are the ones already loaded. Each lambda passed to `await` needs an effectively final month, so the loop copies the loop variable before using it. The await label is the month's string, so a timeout names the month that stalled.

The helper needs `List` and `ArrayList`. The row check uses `assertEquals` on booleans with a message naming the row, month and day, so no new assertion import is needed. The header comment says the test checks "single list rows", which becomes false. I will reword it to say that every row is checked and that the chooser walks the internship's months this year.

@@ -1,7 +1,8 @@
 /*
  * Opens student1's monthly attendance screen from the main menu. It checks the four counts, the
- * month label and single list rows against dates computed from today. It then uses the month
- * chooser to switch to a neighbouring month and back again. Counts load asynchronously, so each
+ * month label and every list row against dates computed from today. It then uses the month
+ * chooser to switch to a neighbouring month and back again, and in a second test walks the
+ * chooser through each month of the internship this year. Counts load asynchronously, so each
  * change is awaited until the screen's text equals expected(month).
  */
 package com.torvivan.st.ui.attendance;
@@ -20,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +37,28 @@
      * Returns "normal late early absent".
      */
     private static String expected(YearMonth month) {
+        // Early leaves are always 0 here. Example: on the 15th, this month covers days 1 to 14,
+        // all within 30 days. The 14th is normal, the 13th late and the other twelve absent,
+        // giving "1 1 0 12".
+        return dates(month, 0).size() + " " + dates(month, 1).size() + " " + dates(month, 2).size() + " " + dates(month, 3).size();
+    }
+
+    /**
+     * The dates of student1's month that belong in the given list row (0 normal, 1 late, 2 early,
+     * 3 absent), in date order, following the seed described on expected().
+     */
+    private static List<LocalDate> dates(YearMonth month, int position) {
         LocalDate today = LocalDate.now();
-        int normal = 0, late = 0, absent = 0;
+        List<LocalDate> dates = new ArrayList<>();
         // Walks from the month's first day and stops at its last day or before today, whichever
         // comes first, so today and later days never count.
         for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()) && d.isBefore(today); d = d.plusDays(1)) {
             if (d.isBefore(today.minusDays(30))) continue;
-            if (d.equals(today.minusDays(1))) normal++;
-            else if (d.equals(today.minusDays(2))) late++;
-            else absent++;
+            // Early leaves are never seeded, so no day lands in row 2.
+            int state = d.equals(today.minusDays(1)) ? 0 : d.equals(today.minusDays(2)) ? 1 : 3;
+            if (state == position) dates.add(d);
         }
-        // Early leaves are always 0 here. Example: on the 15th, this month covers days 1 to 14,
-        // all within 30 days. The 14th is normal, the 13th late and the other twelve absent,
-        // giving "1 1 0 12".
-        return normal + " " + late + " 0 " + absent;
+        return dates;
     }
 
     private static String text(View root, int id) {
@@ -75,6 +86,21 @@
         return text(row, R.id.tv_attendance_state) + text(row, R.id.tv_attendance_time).replace('\n', ' ');
     }
 
+    /**
+     * Checks that each of the four list rows shows exactly the dates dates() gives for it: every
+     * one of them appears, and no other day of the month does. ISO dates always have two-digit
+     * days, so one date never matches inside another.
+     */
+    private static void assertRows(MyAttendanceActivity screen, YearMonth month) {
+        for (int position = 0; position < 4; position++) {
+            String row = row(screen, position);
+            List<LocalDate> dates = dates(month, position);
+            for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
+                assertEquals("row " + position + " of " + month + " showing " + d, dates.contains(d), row.contains(d.toString()));
+            }
+        }
+    }
+
     private static AlertDialog openChooser(MyAttendanceActivity screen) {
         click(screen, R.id.tv_month);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +120,10 @@
         if (YearMonth.from(late).equals(now)) {
             assertEquals("迟到打卡 " + late, row(screen, 1));
         }
+        // On the 1st the month has no past days yet and the list is not read.
+        if (!expected(now).equals("0 0 0 0")) {
+            assertRows(screen, now);
+        }
 
         AlertDialog chooser = openChooser(screen);
         // Chooser items are the months in order, so the checked index is the month number minus
@@ -109,6 +139,7 @@
             // The first eight characters of an ISO date are the year and month with their dashes,
             // so any day of the chosen month matches.
             assertTrue(row(screen, 3).startsWith("缺卡 " + other.atDay(1).toString().substring(0, 8)));
+            assertRows(screen, other);
         }
 
         // The chooser opens again on the chosen month, and choosing again asks for that month.
@@ -118,4 +149,34 @@
         await("back to this month", () -> counts(screen).equals(expected(now)));
         assertEquals(now.getMonthValue() + "月", text(screen, R.id.tv_month));
     }
+
+    @Test
+    public void everyInternshipMonthOfThisYearRowByRow() {
+        MainActivity main = loginAs("student1", "123456");
+        shadowOf(main).clickMenuItem(R.id.action_calendar);
+        MyAttendanceActivity screen = follow(MyAttendanceActivity.class);
+        YearMonth now = YearMonth.now();
+        await("this month", () -> counts(screen).equals(expected(now)));
+        // The chooser only offers the months of this year, so an internship that began last year
+        // is walked from January.
+        YearMonth first = YearMonth.from(LocalDate.now().minusDays(30));
+        if (first.getYear() < now.getYear()) first = now.withMonth(1);
+        for (YearMonth month = first; !month.isAfter(now); month = month.plusMonths(1)) {
+            YearMonth chosen = month;
+            shadowOf(openChooser(screen)).clickOnItem(chosen.getMonthValue() - 1);
+            await(chosen.toString(), () -> counts(screen).equals(expected(chosen)));
+            assertEquals(chosen.getMonthValue() + "月", text(screen, R.id.tv_month));
+            if (!expected(chosen).equals("0 0 0 0")) {
+                assertRows(screen, chosen);
+            }
+        }
+        // The month before the internship's first month counts nothing at all.
+        YearMonth before = first.minusMonths(1);
+        if (before.getYear() == now.getYear()) {
+            assertEquals("0 0 0 0", expected(before));
+            shadowOf(openChooser(screen)).clickOnItem(before.getMonthValue() - 1);
+            await("before the internship", () -> counts(screen).equals("0 0 0 0"));
+            assertEquals(before.getMonthValue() + "月", text(screen, R.id.tv_month));
+        }
+    }
 }
